When the band reports the same sleep state several times in a row, the parsed sleep info contains one detail entry per record. The result is a list of adjacent fragments of the same state, for example two light-sleep pieces back to back, which a timeline view has to stitch together again. Consecutive same-state stretches should appear as one detail entry covering the whole stretch. Per-state totals and the overall total must not change.

Right now, `parseSleep` calls `accumulateSleep` once for every pair of neighbouring records. That includes the extra segment up to the current clock time when `isPastSleep` is false. Each call adds to the per-state total for states 0 to 2 and also appends a new `DetailBean`. Nothing compares the state of a segment with the one before it. Several records of the same state in a row therefore produce several detail entries that meet end to start. Take past-sleep records (1,23,0), (1,23,30), (2,0,10), (0,1,0). Today this gives three details: light 23:00 to 23:30 for 30 minutes, light 23:30 to 00:10 for 40, and deep 00:10 to 01:00 for 50. The totals are light 70, deep 50, and total 120.

I want to merge in the parser, before anything reaches `accumulateSleep`. Post-processing the details list would mean reading fields back out of `DetailBean`, and this class only ever writes them. So I hold one pending segment with its state, start, end and a running duration. A new segment with the same state whose start equals the pending end just extends it. Any other segment first flushes the pending one through `accumulateSleep`. A final flush runs before the total is computed.

Because the merged detail sums the original durations instead of recomputing them, the per-state totals and `setTotalTime` come out the same as today. The midnight handling inside `calcSleepMinutes` also stays as it is. The merged entry keeps the raw start hour of its first piece and the raw end hour of its last piece. That matches how `createSleepDetail` formats times now. With the example above, the new result has two details: light 23:00 to 00:10 for 70, and deep 00:10 to 01:00 for 50. The totals are unchanged.

For current sleep, take (1,23,0), (1,23,30) read at 23:50. Today that yields light 23:00 to 23:30 for 30 and a calibration piece of light 23:30 to 23:50 for 20. After the change it yields one light entry from 23:00 to 23:50 lasting 50 minutes.

I track whether anything is pending with a separate flag instead of a sentinel state. The reason is that the calibration branch can pass a negative byte state, such as 0xff read back as -1. It already reaches `accumulateSleep` with that value, and a `state >= 0` check would silently drop it. I keep the existing behaviour for unknown codes: they still get a detail and no total.

A single record parsed as past sleep flushes nothing, so `getDetails()` stays null just as before. The class header comment says every segment becomes its own detail entry, so it needs one more sentence. Both callers keep calling `parseSleep` with the same signature.

A test should cover three things: merging across midnight, merging of the calibration piece with the preceding same-state segment, and non-merging when the state alternates (1, 2, 1). It should also check that per-state totals match the unmerged sums in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a sleep payload of 3-byte records (state, hour, minute), each marking when a state began,
  * into a CRPSleepInfo. Each segment runs from one record's time to the next record's time and is
- * credited to the earlier record's state, both in the per-state totals and as a detail entry. For
+ * credited to the earlier record's state, both in the per-state totals and as a detail entry.
+ * Back-to-back segments of the same state share one detail entry covering the whole stretch. For
  * current sleep (isPastSleep false), a last state that is not 0 is extended up to the current
  * clock time. The total counts deep and light minutes and leaves out awake minutes.
  */
@@ -83,6 +84,48 @@
 
 
     /**
+     * 待输出的睡眠片段，用于合并连续相同状态的片段
+     */
+    private static class PendingSegment {
+        boolean present;
+        int state;
+        int startHour;
+        int startMins;
+        int endHour;
+        int endMins;
+        int duration;
+    }
+
+    /**
+     * 状态相同且首尾相接的片段合并为一个，否则先输出上一个片段
+     */
+    private void addSegment(CRPSleepInfo sleepInfo, PendingSegment pending, int state, int startHour, int startMins, int endHour, int endMins, int durationMins) {
+        if (pending.present && pending.state == state
+                && pending.endHour == startHour && pending.endMins == startMins) {
+            pending.endHour = endHour;
+            pending.endMins = endMins;
+            pending.duration += durationMins;
+            return;
+        }
+
+        flushSegment(sleepInfo, pending);
+        pending.present = true;
+        pending.state = state;
+        pending.startHour = startHour;
+        pending.startMins = startMins;
+        pending.endHour = endHour;
+        pending.endMins = endMins;
+        pending.duration = durationMins;
+    }
+
+    private void flushSegment(CRPSleepInfo sleepInfo, PendingSegment pending) {
+        if (pending.present) {
+            accumulateSleep(sleepInfo, pending.state, pending.startHour, pending.startMins, pending.endHour, pending.endMins, pending.duration);
+            pending.present = false;
+        }
+    }
+
+    /**
      * 解析睡眠数据
      */
     public CRPSleepInfo parseSleep(byte[] data, boolean isPastSleep) {
@@ -97,6 +140,7 @@
             byte lastHour = 0;
             byte lastMins = 0;
             byte[] buffer = new byte[3];
+            PendingSegment pending = new PendingSegment();
             for (int i = 0; i < dataLength; i += 3) {
                 //每三个字节为一份数据，分别存储状态，小时，分钟
                 System.arraycopy(data, i, buffer, 0, buffer.length);
@@ -107,7 +151,7 @@
 
                 //第一份数据没有上一个状态，跳过。
                 if (lastState >= 0) {
-                    accumulateSleep(sleepInfo, lastState, lastHour, lastMins, hour, minutes, durationTime);
+                    addSegment(sleepInfo, pending, lastState, lastHour, lastMins, hour, minutes, durationTime);
                 }
 
                 lastState = buffer[0];
@@ -123,11 +167,13 @@
                     int todayMins = Integer.valueOf(currentTime);
 
                     durationTime = calcSleepMinutes(hour, minutes, todayHour, todayMins);
-                    accumulateSleep(sleepInfo, lastState, hour, minutes, todayHour, todayMins, durationTime);
+                    addSegment(sleepInfo, pending, lastState, hour, minutes, todayHour, todayMins, durationTime);
                 }
 
                 Logger.debug("state: " + lastState + " light: " + durationTime);
             }
+
+            flushSegment(sleepInfo, pending);
 
             //睡眠总时间统计
             sleepInfo.setTotalTime(sleepInfo.getRestfulTime() + sleepInfo.getLightTime());
